When compress or encrypt fails partway, a half-written .zip or .enc stays beside the source under its final name, and any good output from an earlier run is already gone. Success can mislead too: a directory that cannot be listed is silently left out of the archive, and a failed write of the last encrypted block may go unnoticed. A returned file should always be whole. In every other case, unlistable directories included, the result is null, no partial output remains and an earlier output survives. Output names, entry names and the encrypted format stay as they are.

Both compress and encrypt open a FileOutputStream directly on the final name. Opening it empties whatever file is there, so from that moment the earlier output is lost, and everything that follows happens in a file which already carries the name of a finished result. When an IOException arrives later, the catch logs the source name and returns null, but nothing cleans up what has been written so far.

Take a directory dirA that holds a.log and an unreadable b.log, with a good dirA.zip from an earlier run next to it. Suppose the listing gives a.log first. Today dirA.zip is emptied, dirA/a.log is written, the entry dirA/b.log is started, and then opening b.log throws. Leaving the try block still closes the ZipOutputStream, and closing finishes the archive. So what remains is probably a well-formed zip with a full a.log and an empty b.log. The method returns null, yet the file on disk looks fine to anything that finds it by name.

The second gap is in addToZip. An unreadable file makes the whole compression fail, but a directory whose listFiles call gives null is just skipped, and the archive is returned as a success. If dirA contains a subdirectory old that cannot be listed, the caller receives dirA.zip without any trace that old was there. For a log upload that is a poor outcome, because whoever reads the logs concludes that old was empty. I want the two cases to agree, and failing is the only one of the two answers that the return value can express.

The third gap is in how encrypt finishes. The last padded block is written only when the CipherOutputStream closes, and some implementations of that class ignore an IOException raised while they flush that block. A source of 20010 bytes has 1250 full blocks, which is 20000 bytes, plus 10 left over, so the right output is 20016 bytes. If the storage fills up just before the final 16, the method can return a 20000-byte .enc as if all were well, and it only turns out to be broken when someone tries to decrypt it.

For the first gap I build each output under a neighbouring name with a .part ending and rename it to the final name once its stream has closed without an exception. The final name then only ever refers to something finished. In the dirA example the new lines write dirA.zip.part, fail on b.log, delete the part file and return null, while the earlier dirA.zip is untouched because nobody has opened it.

The smaller alternative is to delete the target in the catch block. That removes the broken leftover, but it does not bring back the earlier output, which is emptied at the start. It also leaves a window in which another reader sees a growing file under the final name, and if the process is killed midway the broken file stays there for good. With the rename, a killed process leaves only a .part file, and the next run for the same source overwrites or deletes it.

The part file has to sit in the same directory as the target. A rename across file systems can fail, and the cache directory may well be on a different one from the logs. I use File.renameTo with its boolean result checked, since the java.nio move would demand a newer Android level than I can assume. On Android a rename replaces an existing file of that name, which matches the overwriting that callers get today. If the rename is refused, for example because the target name belongs to a directory, I raise an IOException so that it ends in the existing catch and gives null.

Cleanup goes into a finally block instead of the catch. That way it also runs when something other than the caught exceptions escapes, and after a successful rename the part file no longer exists, so the same call does nothing. If the deletion itself fails, I log the file name with the same logger call the class already uses. The result of the method does not change for that reason.

For the encryption I drive the Cipher directly: update for each chunk, then doFinal, with both results written to a plain FileOutputStream. Every write error then surfaces as an ordinary IOException, and a failure in doFinal is a GeneralSecurityException, which the catch already covers. Comparing the finished length with the expected one would also work, but it puts block-size arithmetic into the class and only detects the problem after the fact. Update may return null when a chunk completes no block, so that case needs a check.

The bytes do not change. The transformation, key and IV are the same, and CipherOutputStream makes the same update and final calls on the cipher. The 20010-byte source still yields 20016 bytes, and an empty source still yields one block of 16. Input is opened before output, as it is now, so an unreadable source never creates a part file at all.

There are costs. While a run is in progress the earlier output and the part file exist side by side, so peak storage grows by the size of the earlier output. The directory must also allow new files to be created, even where the target already exists and is writable. I think both are acceptable for logs, given that a full disk now gives a clean null. Two simultaneous runs on one source would still share a part file, just as they share the target today, so I do not claim to solve that.

On the caller side, the plugin classes simply return a new LogFileTool, so keeping the implicit constructor and the method signatures is enough there. Code that uses the results should already handle null, because both methods can return it now. One difference it can notice is the unlistable directory, which turns from a thinner archive into a null, and that is the intended outcome.

A test should compress a directory with one unreadable child while an old zip is present, then assert null, an unchanged old zip and no .part file. The same three checks belong to an unlistable subdirectory. For encryption I would decrypt the results for sources of 0, 16, 8192 and 20010 bytes and compare them with the input, which covers exact blocks and chunk boundaries. A directory placed at the target name is a simple way to force the rename to fail and prove that the part file is removed.

@@ -3,6 +3,8 @@
  * sibling .zip, encrypting one file with AES/CBC/PKCS5Padding into a sibling .enc, and hashing a
  * file with SHA-256 into a hex string through ConvertUtils. Each step logs only the file name on
  * failure and returns null, or an empty string for the hash, so every result must be checked.
+ * compress and encrypt build their output under a .part name and rename it once it is whole, so a
+ * failed run leaves no partial .zip or .enc behind and keeps an earlier one as it was.
  * compress and encrypt take any File, so the .zip from one can be passed to the other.
  */
 package com.huawei.audiodevicekit.logreport.upload;
@@ -29,7 +31,6 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,9 +42,15 @@
     private static final String TAG = "DataReport_LogFileTool";
 
     /**
-     * 8 KB chunks for both copying and hashing, so files are streamed rather than loaded whole.
+     * 8 KB chunks for copying, encrypting and hashing, so files are streamed rather than loaded
+     * whole.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Added to the name of an output file for as long as it is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public String readAssets(Context context, String name) {
@@ -55,27 +62,35 @@
         if (source == null || !source.exists()) {
             return null;
         }
-        // Output sits next to the source, e.g. logs/dirA becomes logs/dirA.zip; FileOutputStream
-        // overwrites an existing file of that name.
+        // Output sits next to the source, e.g. logs/dirA becomes logs/dirA.zip; an existing file
+        // of that name is replaced only when the new archive is whole.
         File zip = new File(source.getParentFile(), source.getName() + ".zip");
-        try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entry names start from the source's own name, so a directory dirA holding a.log
-            // yields the entry dirA/a.log.
-            addToZip(output, source, source.getName());
+        File part = partOf(zip);
+        try {
+            try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(part))) {
+                // Entry names start from the source's own name, so a directory dirA holding a.log
+                // yields the entry dirA/a.log.
+                addToZip(output, source, source.getName());
+            }
+            // Closing the stream writes the zip directory, so the rename has to wait until here.
+            publish(part, zip);
             return zip;
         } catch (IOException e) {
             Plugin.get(Logger.class).e(TAG, "compress %s failed", source.getName());
             return null;
+        } finally {
+            discard(part);
         }
     }
 
     private void addToZip(ZipOutputStream output, File file, String entryName) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            // listFiles gives null when the listing fails; such a directory is skipped, and an
-            // empty directory adds no entry at all.
+            // listFiles gives null when the listing fails; that fails the archive just as an
+            // unreadable file does, since skipping it would pass off a partial archive as whole.
+            // An empty directory adds no entry at all.
             if (children == null) {
-                return;
+                throw new IOException("cannot list " + entryName);
             }
             for (File child : children) {
                 addToZip(output, child, entryName + "/" + child.getName());
@@ -95,19 +110,21 @@
             return null;
         }
         File encrypted = new File(source.getParentFile(), source.getName() + ".enc");
+        File part = partOf(encrypted);
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            // Closing the CipherOutputStream writes the final padded block, so the .enc file is
-            // complete only once this block has ended.
             try (InputStream input = new FileInputStream(source);
-                 OutputStream output = new CipherOutputStream(new FileOutputStream(encrypted), cipher)) {
-                copy(input, output);
-            }
+                 OutputStream output = new FileOutputStream(part)) {
+                encryptTo(input, output, cipher);
+            }
+            publish(part, encrypted);
             return encrypted;
         } catch (GeneralSecurityException | IOException e) {
             Plugin.get(Logger.class).e(TAG, "encrypt %s failed", source.getName());
             return null;
+        } finally {
+            discard(part);
         }
     }
 
@@ -129,7 +146,51 @@
     }
 
     /**
-     * Shared by compress and encrypt; it writes only the bytes each read returned, so a final
+     * Drives the cipher directly rather than through a CipherOutputStream, whose close may ignore a
+     * failure to write the final padded block.
+     */
+    private static void encryptTo(InputStream input, OutputStream output, Cipher cipher)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // update may give null when the bytes so far complete no block.
+            byte[] blocks = cipher.update(buffer, 0, read);
+            if (blocks != null) {
+                output.write(blocks);
+            }
+        }
+        output.write(cipher.doFinal());
+    }
+
+    /**
+     * The file an output is built in; it shares the target's directory, so the later rename stays
+     * within one file system.
+     */
+    private static File partOf(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives a finished part file its final name, replacing an earlier output of that name.
+     */
+    private static void publish(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getName());
+        }
+    }
+
+    /**
+     * Removes what a failed run has written; after a successful publish there is nothing to remove.
+     */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Plugin.get(Logger.class).e(TAG, "delete %s failed", part.getName());
+        }
+    }
+
+    /**
+     * Copies a file into its zip entry; it writes only the bytes each read returned, so a final
      * partial chunk carries no leftover buffer data.
      */
     private static void copy(InputStream input, OutputStream output) throws IOException {
